When a featured-tours or tour-list response has no usable list in it, the view is told that parsing failed, but by then it has already received the new section title or the address of the following page. For paging this does harm: a view that keeps the new address moves past the page that failed, and that page's tours are never shown. A response that cannot be parsed should reach the view only as a failure, with its title and next address left alone. Successful responses, transport failures and the order of calls should stay as they are.

Both requests that return goods handle a successful response in the same order. They build a JSONObject from the response text, read one extra string, hand that string to the view if it implements the right interface, and only then ask for the array that holds the tours. The extra string is "link_text" for featured tours and "next" for the list. The array is "products" in one case and "results" in the other.

The trouble is where the throwing call sits. getJSONArray throws JSONException when the key is missing or its value is not an array, and by that point onRename or setNextUrl has already run. The catch block then calls onCompleted with success false and the parse-failure message. The view ends up with half of a response it is told to treat as failed, and nothing takes that half back.

For the title this is mostly untidy: a section gets a new heading over content that did not arrive. For paging it is worse, because the next address is state that decides what gets requested later. The tour list screen begins from a start address and goes on from a next address it holds, which is probably the one setNextUrl gave it. If a broken page moves that address forward, the next load asks for the page after the broken one, and the tours on the broken page are skipped without a word.

Take a view that has just asked for page two and gets back {"next":"p3"}, with no "results" key. Under the present lines it receives setNextUrl with "p3", then getJSONArray("results") throws, then it receives onCompleted with success false, a null list and 数据解析失败. A retry from the stored address goes to p3. Under the new lines the array is asked for before the view hears anything, so the exception leaves the try block first and the only call is the same onCompleted failure. The stored address is still the one for page two, and a retry asks for that page again.

A sound response such as {"next":"p3","results":[]} has to look the same before and after. Today the view gets the next address and then onCompleted with success true, the parsed list and an empty reason. After the change it gets the same two calls in the same order. The one difference is that goodListFromJson now runs ahead of the first of them instead of between them, which the view has no way to notice.

The smallest cure is to move the if block below the list parsing in each of the two callbacks. It would work, but the rule would then live in two copies that differ only in two keys and one view call, and the copies already share the mistake. Since the order is the whole point here, I prefer to have it written in one place, so that neither request can drift away from it later.

So I want one method, goodListCallback, that takes the name of the array, the name of the extra value and something that accepts the extra value. The callback it returns reads the extra, parses the array, passes the extra on, and then reports the list. The two requests keep only what is really theirs: their keys, and the check for Renameable or Loadable with the call that follows it. Because the receiver gets just a string and never the JSON object, a request cannot reach the view before parsing is finished.

I considered a named base class for the callback that each request would subclass. A factory method returning an anonymous HttpCallback fits better, as that is how these callbacks are already created, and it does not matter how HttpCallback itself is declared. For the receiver I use a small private interface with anonymous implementations rather than lambdas, in keeping with the anonymous classes used here, and because I would not want to assume a newer language level for the build.

Another possibility is to leave the order alone and undo the early call when parsing fails, by handing the old address back. The presenter does not hold the old address or the old title, so it would have to start tracking view state only to repair it. Not sending the value in the first place is simpler and needs no memory.

The banner request stays outside the shared method. Its response is a single object that becomes one Ad, with no array to ask for and no extra value to hand over, so it does not have this fault. Stretching the method to cover it would mean making the array and the extra optional, which would blur the one rule the method is there to keep.

Some cases need care. A response that is not JSON at all already fails at new JSONObject before any view call, and that does not change. A view that implements neither Renameable nor Loadable still gets only onCompleted, since the instanceof checks move along with the calls they guard. A response that has its list but lacks the extra key gives the receiver whatever JSONString returns for a missing key, exactly as it does now. Transport failures still pass the response message through, and action and sendData go back untouched on every route.

The comments have to follow the code. The opening description says that the response text is parsed as JSON, extra values go to the view and then the list is reported, with no hint that the list is parsed before the extra values go out, so it should say that the whole response is parsed beforehand and that a parse error delivers no extra value. The comment in the featured request that admits the title may already have been delivered on failure becomes false and has to go. The reason for storing the next address ahead of onCompleted still holds, so that belongs with the shared method.

A test should use a view that implements the listener together with Renameable and Loadable and records its calls in order. For each of the two requests, a response without its array should leave exactly one recorded call, the failed onCompleted. A complete response should record the extra value first and the successful onCompleted second. An array key holding an object instead of an array is worth a case as well, because it reaches the same exception by another route. TourLogic is fetched through getInstance, so feeding it fixed responses probably needs some arrangement in the test setup.

@@ -1,11 +1,12 @@
 /*
  * Fetches three kinds of tour data through TourLogic and hands each result to one
  * SimpleSuccessFailListener view through onCompleted. Every request follows the same path: on
- * success the response text is parsed as JSON, extra values go to the view if it also implements
- * Renameable or Loadable, and the parsed list is reported with success true and an empty fail
- * reason. A JSON parse error reports success false with a fixed parse-failure message. A transport
- * failure passes the response message through. In every case the action code and sendData are
- * passed back unchanged, so the view can tell the requests apart.
+ * success the whole response is parsed as JSON first, then extra values go to the view if it also
+ * implements Renameable or Loadable, and the parsed list is reported with success true and an
+ * empty fail reason. A JSON parse error reports success false with a fixed parse-failure message
+ * and delivers no extra value. A transport failure passes the response message through. In every
+ * case the action code and sendData are passed back unchanged, so the view can tell the requests
+ * apart.
  */
 package com.welneza.zhongyi.ui.presenters;
 
@@ -39,31 +40,68 @@
      */
     private SimpleSuccessFailListener view;
 
+    /**
+     * Passes the one extra value of a good list response on to the view. It is given only the
+     * value, and only after the list has been parsed.
+     */
+    private interface ExtraReceiver {
+        void receive(String extra);
+    }
+
     public TourPresenter(SimpleSuccessFailListener view) {
         this.view = view;
     }
 
     /**
      * Requests featured tours; the response must hold a "products" array, and its "link_text"
-     * value is offered to a Renameable view as the section title.
+     * value is offered to a Renameable view as the section title once that array is parsed.
      */
     public void getFeaturedTour() {
-        TourLogic.getInstance().getFeaturedTours(new HttpCallback() {
+        TourLogic.getInstance().getFeaturedTours(goodListCallback("products", "link_text", new ExtraReceiver() {
+            @Override
+            public void receive(String label) {
+                if (view instanceof Renameable) {
+                    ((Renameable) view).onRename(Renameable.RENAMEABLE_TYPE_FEATURERD_TOUR, label);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Loads one page of tours from the given URL; the "results" array becomes the list and the
+     * "next" value tells a Loadable view where the following page is.
+     */
+    public void getTourList(String url) {
+        TourLogic.getInstance().getTourList(url, goodListCallback("results", "next", new ExtraReceiver() {
+            @Override
+            public void receive(String nextUrl) {
+                if (view instanceof Loadable) {
+                    ((Loadable) view).setNextUrl(nextUrl);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback for a response that holds an array of goods under listKey and one extra
+     * value under extraKey. The view gets either the extra value followed by the list, or only a
+     * failure; a page that cannot be parsed therefore never moves a Loadable view past itself.
+     */
+    private HttpCallback goodListCallback(final String listKey, final String extraKey,
+                                          final ExtraReceiver receiver) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
                 try {
                     JSONObject obj = new JSONObject(respString);
-                    String label = Utils.JsonUtils.JSONString(obj, "link_text");
-                    // The title is delivered before the list, so a Renameable view is renamed
-                    // ahead of onCompleted.
-                    if (view instanceof Renameable) {
-                        ((Renameable) view).onRename(Renameable.RENAMEABLE_TYPE_FEATURERD_TOUR, label);
-                    }
-                    // getJSONArray throws JSONException when "products" is missing or not an
-                    // array; the catch then reports failure even though the title was already
-                    // delivered.
-                    JSONArray array = obj.getJSONArray("products");
+                    String extra = Utils.JsonUtils.JSONString(obj, extraKey);
+                    // getJSONArray throws JSONException when listKey is missing or not an array,
+                    // so the list is parsed before the view is told anything.
+                    JSONArray array = obj.getJSONArray(listKey);
                     List<Good> tours = JSONParser.goodListFromJson(array);
+                    // The extra value goes first, so when onCompleted runs the view already has
+                    // its title or knows whether another page exists.
+                    receiver.receive(extra);
                     view.onCompleted(action, true, tours, "", sendData);
                 } catch (JSONException e) {
                     view.onCompleted(action, false, null, "数据解析失败", sendData);
@@ -74,38 +112,7 @@
             public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
                 view.onCompleted(action, false, null, responseMsg, sendData);
             }
-        });
-    }
-
-    /**
-     * Loads one page of tours from the given URL; the "results" array becomes the list and the
-     * "next" value tells a Loadable view where the following page is.
-     */
-    public void getTourList(String url) {
-        TourLogic.getInstance().getTourList(url, new HttpCallback() {
-            @Override
-            public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
-                try {
-                    JSONObject obj = new JSONObject(respString);
-                    String nextUrl = Utils.JsonUtils.JSONString(obj, "next");
-                    // nextUrl is stored before the list is reported, so when onCompleted runs the
-                    // view already knows whether another page exists.
-                    if (view instanceof Loadable) {
-                        ((Loadable) view).setNextUrl(nextUrl);
-                    }
-                    JSONArray array = obj.getJSONArray("results");
-                    List<Good> tours = JSONParser.goodListFromJson(array);
-                    view.onCompleted(action, true, tours, "", sendData);
-                } catch (JSONException e) {
-                    view.onCompleted(action, false, null, "数据解析失败", sendData);
-                }
-            }
-
-            @Override
-            public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
-                view.onCompleted(action, false, null, responseMsg, sendData);
-            }
-        });
+        };
     }
 
     /**
